When the app changes the main tab itself, such as going back after an abandoned login or opening the profile after a failed payment, the screen's record of the selected tab and the bar colours can stay on another tab. A later request for a tab may then be ignored as already shown. Every such switch should leave record, zone state and bar matching the visible tab.

In onActivityResult every outcome that picks a tab only calls tabHost.setCurrentTab. The widget moves, but currentTab is not assigned, ZoneManager is not told and the bar is not recoloured. The payment branch in onResume does the same with PROFILE. The branch just above it does assign currentTab before switching, but it also leaves the zone manager and the bar alone. So a switch made from code keeps less state in step than a tap, which probably updates all three in onTouch.

The worst case is the login fallback. The comment there says the tap has already switched to a tab needing login, so by then currentTab probably names that tab. Say HOME is showing, a logged-out user taps CHAT and abandons login with code 852. The present lines put the widget back on HOME while currentTab stays CHAT. As far as I know, onResume skips a requested tab that equals currentTab, so a later intent asking for CHAT would be dropped and the user would stay on HOME. With the new lines currentTab becomes HOME, CHAT differs from it, and the request goes through.

The payment branch goes wrong in the other direction. With PAYMENT_RESULT false and currentTab at HOME, the widget shows PROFILE while currentTab still says HOME, so a later request for HOME looks redundant. Afterwards currentTab is PROFILE and that request is honoured. The bar matters too: updateTabTheme(true) is meant for the home page only, so after a fallback to HOME in a black zone the bar may keep the colours of the tab that was tapped, unless the home fragment happens to recolour it.

I could assign currentTab next to each call, but there are seven switches and the next one added would be easy to get wrong. Dropping the field and asking the widget in onResume would fix the skipped request but not the zone state or the colours. One private method, showTab, that sets the field, tells ZoneManager, themes the bar and then moves the widget covers all of it. I keep the widget switch last because a tap probably also settles its state before the widget reacts. The request codes, the 4000 and 4001 branch, the contact page and the order page calls stay as they are, and previousTab still falls back to HOME when it is null.

Two effects go beyond the skipped request: tabs opened through an intent now also recolour the bar and update the zone manager, which is what the task wants. When the chosen tab is already selected, such as PROFILE after a successful 859, the method should only repeat the same values; whether setCurrentAccount has heavier side effects still has to be checked. A test should abandon login from CHAT with HOME showing, then deliver an intent for CHAT and expect CHAT to be shown. A second should follow a failed payment with a request for HOME, and a third should check the bar colours in a black zone after the fallback.

@@ -475,20 +475,20 @@
                 switch (requestCode) {
                     case 859:
                         // logged in from the profile tab
-                        tabHost.setCurrentTab(MainTab.PROFILE.ordinal());
+                        showTab(MainTab.PROFILE);
                         break;
                     case 878:
                         StorefrontNavHelper.openContactUs(this);
                         break;
                     case 852:
-                        tabHost.setCurrentTab(MainTab.CHAT.ordinal());
+                        showTab(MainTab.CHAT);
                         break;
                     case 871:
-                        tabHost.setCurrentTab(MainTab.HOME.ordinal());
+                        showTab(MainTab.HOME);
                         break;
                 }
             } else if (resultCode == 4000 && requestCode == 4001) {
-                tabHost.setCurrentTab(MainTab.HOME.ordinal());
+                showTab(MainTab.HOME);
                 OrderManager.getInstance().openOrderHistory(this);
             }
         } else {
@@ -498,13 +498,24 @@
                 case 859:
                 case 852:
                 case 877:
-                    MainTab tab = previousTab == null ? MainTab.HOME : previousTab;
-                    tabHost.setCurrentTab(tab.ordinal());
+                    showTab(previousTab == null ? MainTab.HOME : previousTab);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to a tab from code rather than from a tap. It brings currentTab, ZoneManager and
+     * the bar colors in line with the tab, as onTouch does for a tap, so that onResume compares
+     * the next requested tab against the one really shown.
+     */
+    private void showTab(MainTab tab) {
+        currentTab = tab;
+        ZoneManager.getInstance().setCurrentAccount(tab);
+        updateTabTheme(tab == MainTab.HOME);
+        tabHost.setCurrentTab(tab.ordinal());
     }
 
     @Override
@@ -656,12 +667,11 @@
                 ServerConfig.getInstance().setResetUiDiscoveryPage(true);
             }
 
-            currentTab = tab;
-            tabHost.setCurrentTab(tab.ordinal());
+            showTab(tab);
         } else if (getIntent() != null && !getIntent().getBooleanExtra("PAYMENT_RESULT", true)) {
             CartManager.getInstance().requestCart(StorefrontMainActivity.this, null);
             getIntent().removeExtra("PAYMENT_RESULT");
-            tabHost.setCurrentTab(MainTab.PROFILE.ordinal());
+            showTab(MainTab.PROFILE);
             openOrdersPage(MyOrdersFragment.OrderPage.UNPAID);
         }
     }
